Audio tracks get identified, compared and hashed over and over: every cache write or lookup asks for the track id, and every set or map of tracks calls equals and hashCode. Today each getID call builds the "owner_aid" string and hashes it again, even when neither value has changed. equals and hashCode also read the aid from the backing data twice per call. Repeated calls on an unchanged track should not redo this work. Ids, equality and hashes must stay exactly as they are, and they must stay correct after the owner changes or when several threads read the same track.

Every identity method on this model goes back to the backing data on each call. getID calls getOwnerId and getAid, joins them around an underscore and passes the result to HashUtils.generateId. equals calls getAid twice on the receiver and once on the other track. hashCode calls getAid twice: once for the null check and once to hash the value. None of these results is kept.

getID is marked @Cache, so the cache layer probably reads it for every row it writes or matches. Track lists probably use it as a stable item id as well. On those paths the same track is asked for its id many times without changing.

The costly part is the string plus the hash. Each call allocates a fresh string such as "5_12" from boxed Longs. HashUtils.generateId probably runs a digest or a full pass over that string. The two getLong reads are cheaper, but they probably still go through the parent's key lookup and conversion.

Equality and hashing matter for any HashSet or HashMap of tracks. One check like the one the test does with two tracks of aid 5 calls hashCode on both (four aid lookups) and then equals (three more). Nothing there needs more than one lookup per track.

The obvious approach is to compute the id once and keep it. I cannot simply remember it forever, though. setOwnerId writes a new owner into the same backing data, and getID has to follow that change. The parent class may also offer other ways to write keys, which I cannot rule out from here.

I could clear a remembered id inside setOwnerId. That would only cover writes made through that setter, and the aid has no setter of its own here that I could hook. So I key the remembered id on the values it came from. getID still reads the owner and the aid, which is cheap. It returns the stored hash only when both read the same as when the hash was computed. If either differs, it builds and hashes the string exactly as today and stores the new result. Because the check compares values, it is correct whatever path changed the data.

Threads are the next concern. Models like this can be built on a loader thread and read on the UI thread. If I kept the owner, the aid and the id in three separate fields, one reader could see a new owner next to an old id. Instead I put the three values into a small immutable holder, IdKey. The holder is published through one volatile field, mLastId. A reader takes the reference once, compares against that snapshot and returns its id. Either it sees a complete, consistent holder or it recomputes. Two threads may both recompute at the same time, but they produce the same value, so the last write wins harmlessly.

The field gets no initializer on purpose. If the parent constructor happened to call getID while the object is being built, an explicit "= null" would run afterwards and throw the stored value away. Leaving the field bare avoids that, and a bare field costs nothing otherwise. The holder is a plain instance field, not one of the keyed values, so it is neither parcelled nor cached. After a track comes back through CREATOR, the first getID simply computes the id afresh.

The comparison inside the holder has to treat null carefully, since both getters return Long and either may be missing. Two nulls count as the same, null against a value does not, and two values compare with equals rather than reference identity. Reference identity would fail for boxed Longs outside the small cached range. The string stays the same concatenation of the two Longs. A missing owner or aid therefore still becomes the text null, as the comment on getID says.

Take a track with owner 5 and aid 12. Today every getID call builds "5_12" and hashes it. With the holder, the first call builds "5_12", hashes it and stores owner 5, aid 12 and that hash. Later calls read 5 and 12, match and return the stored hash without touching the string. After setOwnerId(7L), the next call reads owner 7, which does not match. It builds "7_12", hashes it and replaces the holder, so the result equals what the current code returns. A track built from an empty object reads null and null. It hashes "null_null" once and then reuses that hash while both values stay null.

For equals and hashCode, I read the aid into a local once. I keep every outcome the same. equals still returns true for the same instance and false for anything that is not a VkAudio. When the aid is null it returns false unless the other reference is this very object. Otherwise it compares the receiver's aid with the other track's aid by equals. Two tracks with aid 5 are still equal, and a track with aid 5 against one built from "{}" still gives false. hashCode still gives 0 when the aid is missing and the Long's hash otherwise. The comments above both methods stay true, and I add a line to the class header saying that getID reuses its last hash.

I do not cache the aid itself for equals and hashCode. A stored aid would go stale silently if the backing data changed, and a track whose hash changes while it sits in a HashSet is worse than a slightly slower lookup. One read per call is the safe minimum.

Other options in the file do not pay off. getDate returns System.currentTimeMillis, which is already cheap, and it must keep returning the current time. getArtist already reads each key at most once. The remaining getters are single lookups with nothing to share.

A test should pin down these behaviours. Repeated getID calls on one track must return the value HashUtils.generateId gives for "1_5". After setOwnerId the id must change to the hash of the new pair, and setting the old owner back must restore the original id. A track built from "{}" must give the hash of "null_null". The existing HashSet, null and foreign-type checks must pass unchanged, and a track with an aid must still not equal one without.

@@ -4,6 +4,7 @@
  * reads a key from the backing data kept by the parent class. The setters write into that same
  * data, so locally set values travel with the model when it is parcelled or cached. Identity is
  * split: getID hashes owner and aid together, while equals and hashCode use the aid alone.
+ * getID reuses its last hash while the owner and aid still read as they did when it was computed.
  */
 package by.eltafen.android.vk.contacts.content.bo;
 
@@ -22,6 +23,14 @@
 
 public class VkAudio extends AbtractCacheModelParcelable implements ITrack, IFilterPositionCacheEntity {
 
+    /**
+     * Last identifier computed by getID, together with the owner and aid it was computed from.
+     * It is left without an initializer so that a value stored while the parent constructor runs
+     * is not wiped out afterwards. It is not part of the backing data, so it is neither parcelled
+     * nor cached and is simply rebuilt on first use.
+     */
+    private volatile IdKey mLastId;
+
 
     public VkAudio() {
     }
@@ -126,12 +135,23 @@
 
     /**
      * Builds a string such as "5_12" from owner 5 and aid 12 and hashes it; a missing owner or aid
-     * is concatenated as the text null.
+     * is concatenated as the text null. The hash is remembered with the owner and aid it came from
+     * and returned again while both still read the same, so repeated calls only look the two keys
+     * up instead of building and hashing the string again. Any change to either value, through
+     * setOwnerId or otherwise, makes the next call compute a fresh hash.
      */
     @Override
     @Cache
     public long getID() {
-        return HashUtils.generateId(getOwnerId() + "_" + getAid());
+        Long ownerId = getOwnerId();
+        Long aid = getAid();
+        IdKey last = mLastId;
+        if (last != null && last.matches(ownerId, aid)) {
+            return last.id;
+        }
+        long id = HashUtils.generateId(ownerId + "_" + aid);
+        mLastId = new IdKey(ownerId, aid, id);
+        return id;
     }
 
     /**
@@ -147,7 +167,14 @@
     public boolean equals(Object o) {
         // Equality compares only the aid, not the owner, so it can disagree with getID. A track
         // without an aid equals only itself.
-        return o == this || o instanceof VkAudio && getAid() != null && getAid().equals(((VkAudio) o).getAid());
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof VkAudio)) {
+            return false;
+        }
+        Long aid = getAid();
+        return aid != null && aid.equals(((VkAudio) o).getAid());
     }
 
     /**
@@ -155,7 +182,8 @@
      */
     @Override
     public int hashCode() {
-        return getAid() == null ? 0 : getAid().hashCode();
+        Long aid = getAid();
+        return aid == null ? 0 : aid.hashCode();
     }
 
     @Override
@@ -232,4 +260,36 @@
     public Long getPosition() {
         return getLong(POS);
     }
+
+    /**
+     * Immutable snapshot of one getID result and the owner and aid it was built from. It is
+     * published through a single volatile field, so a reader on another thread sees either a
+     * complete snapshot or none, and never an id paired with the wrong owner or aid.
+     */
+    private static final class IdKey {
+
+        final Long ownerId;
+
+        final Long aid;
+
+        final long id;
+
+        IdKey(Long ownerId, Long aid, long id) {
+            this.ownerId = ownerId;
+            this.aid = aid;
+            this.id = id;
+        }
+
+        /**
+         * True when both values equal the ones the id was built from; two missing values count
+         * as the same, a missing value and a present one do not.
+         */
+        boolean matches(Long otherOwnerId, Long otherAid) {
+            return same(ownerId, otherOwnerId) && same(aid, otherAid);
+        }
+
+        private static boolean same(Long a, Long b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
